The health knowledge menu can only be entered at the top. A screen that already knows which category the user wants (articles, videos or recipes) has to send the user to the menu first and rely on an extra tap. Callers should be able to name a category when opening the menu and land straight in its list. The menu should stay underneath so back still returns to it. Launches that name no category should behave exactly as today.

Today onCreate sets the layout, calls Init to bind the three rows and the toolbar, then calls Event to attach click listeners. Each listener starts KnowledgeTitleActivity with a Bundle holding "Knowledge_Type" set to one of three codes: "C0002701" for articles, "C0002702" for videos, "C0002703" for recipes. Whatever intent started the menu is never read. The program opens this menu with a bare intent from the treasure box fragment, so the only way into a category is a second tap. A caller that already knows the category cannot pass it through.

I want the menu to honour a category code in its own launching intent. The natural key is the same "Knowledge_Type" extra the menu already sends onward, so a caller speaks the same vocabulary the rest of the feature uses. If the extra holds one of the three codes this menu offers, the menu starts KnowledgeTitleActivity with that code right after setting itself up. I do not call finish(), so pressing back from the title list returns to the menu, as it does after a normal tap. One alternative is to have callers bypass the menu and start KnowledgeTitleActivity themselves, but that spreads the category codes across more screens. Keeping the forwarding here means the menu stays the single place that knows which codes are valid entry points.

I validate the code against the three known values instead of forwarding any string. An unknown or empty value would otherwise open a title screen with no sensible title or content handling. With validation, it leaves the menu showing as if nothing was passed. For example, a launch with no extras, or with "Knowledge_Type" set to "C0009999", behaves exactly as now. A launch carrying "C0002702" ends with KnowledgeTitleActivity on top, holding "C0002702", and the menu beneath it.

Configuration changes need care. On a rotation, the activity is recreated with the same intent, so a naive check would push a second title screen. I run the forwarding only when savedInstanceState is null, which limits it to the first creation. getIntent().getExtras() returns null for a bare intent, so the helper has to treat that as "no request". The call goes after Init and Event, so the rows and toolbar are set up before anything is started and the existing order of those two calls is untouched.

I also extend the header comment so it states that callers may supply the code. For a test, a Robolectric case could launch the menu with "Knowledge_Type" set to a known code and assert that the next started activity is KnowledgeTitleActivity carrying that code. A second case with an unknown code, and the existing bare launch, should assert that nothing is started. The existing test that sets only the class needs no change.

@@ -3,7 +3,9 @@
  * with its own type code. onCreate calls Init to bind the three layouts and the toolbar, then
  * Event to attach click listeners. Event needs the fields that Init sets, so the order matters.
  * Later screens compare the code sent in the Knowledge_Type extra to pick their title and decide
- * how a document's content is shown.
+ * how a document's content is shown. A caller may also put one of the three codes in the
+ * Knowledge_Type extra of the intent that opens this menu; the menu then opens that category
+ * straight away and stays underneath it, so back returns here.
  */
 package com.ixmezo.healthcare.treasurebox.healthknowledge;
 
@@ -32,6 +34,30 @@
 
         Init();
         Event();
+
+        // Only on first creation, so a rotation does not open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+    }
+
+    /**
+     * Opens the category named by the Knowledge_Type extra of the launching intent, if it holds
+     * one of the three codes this menu offers. Anything else leaves the menu showing as before.
+     */
+    private void openRequestedCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString("Knowledge_Type");
+        if ("C0002701".equals(type) || "C0002702".equals(type) || "C0002703".equals(type)) {
+            Intent intent = new Intent(KnowledgeMenuActivity.this, KnowledgeTitleActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Knowledge_Type", type);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     private void Init() {
